Attaching a photo to an audit task leaves image files behind in the shared Pictures/123 folder. Every camera or gallery pick writes a JPEG copy for the image editor, and that copy is never removed. Only the edited image is deleted, and only after a successful upload. Cancelling the editor, picking a second photo, or leaving the screen without submitting all leave more files in the user's gallery. A screen rotation also loses the chosen photo. The screen should clean up every image it creates and keep the current selection when it is recreated.

Today a photo reaches the submit form in three hops. The camera or gallery result is re-encoded as a JPEG. That JPEG is written as a new image under Pictures/123: through MediaStore on Android Q and later, and as a plain file before that. The image editor is then opened on it with request 213. The editor answers with its own output location in "EXTRA_EDIT_FILE_URI", and that becomes selectedImageUri. The only cleanup anywhere is in the success branch of submitData, which resolves selectedImageUri through StaticData.getRealPathFromUri and deletes that file.

That leaves several leaks. The intermediate copy given to the editor is never deleted, because nothing remembers where it was written. On Q the method keeps only the inserted MediaStore Uri in a local variable and passes just the display name on. Before Q it keeps only the path string. If the editor is cancelled, case 213 ignores the result and the copy stays. If the user picks a second photo, the previous edited image is dropped from selectedImageUri without being deleted. If the user backs out without submitting, the edited image stays too. Since all of this sits in the public Pictures directory, it shows up in the user's gallery.

There is a second, related gap. Neither selectedImageUri nor the location of the copy survives activity recreation. Rotating the device after choosing a photo clears the selection and orphans the file. Worse, if the activity is recreated while the editor is open, the result of request 213 arrives in a fresh instance that has no idea which copy it handed out. Any cleanup that forgets this would be unreliable exactly where it matters.

The camera and gallery handlers carry two nearly identical blocks that save the bytes and start the editor. I fold them into one helper, saveCopyAndEdit, which takes the ByteArrayOutputStream. Both handlers keep their own decoding and compression and then call it. This is not just tidying. It is the single place that knows the copy's location, so it can record it in a new field, pendingCopyUri. On Q that is the Uri returned by resolver.insert. Before Q it is Uri.fromFile of the new file. The extras passed to the editor stay exactly as they are: the display name on Q, the file Uri string otherwise. The editor's contract does not change. If writing the bytes or starting the editor throws, the helper deletes whatever it already created. A half-written MediaStore row or an empty file is of no use to anyone.

A smaller consequence is that the Pictures/123 directory is now created only in the pre-Q branch, where the path is actually used. The old comment already pointed out that the directory was made on every call even though only that branch needed it. On Q the RELATIVE_PATH in the content values decides the location, so skipping mkdirs there changes nothing about where the copy lands.

Deletion goes through one helper, deleteImage. For a content Uri in the MediaStore authority it calls getContentResolver().delete. On Q that is the reliable way to remove an entry the app inserted. For anything else it resolves a path and deletes the file if it exists. File Uris use their own path. Other Uris go through StaticData.getRealPathFromUri, the same call the success branch already makes. Everything is wrapped in a try/catch that prints the stack trace, matching how this class treats other image failures. A null Uri is a no-op, so callers need no checks.

The risky part is deleting the copy when the editor answers. I do not know for certain that the editor always writes to a different file than the one it was given. If it ever edits in place, deleting the copy would delete the user's selected image. So case 213 compares the copy with the returned location through isSameImage, and deletes the copy only when they clearly differ. The comparison first checks Uri equality, then compares resolved paths. If either path cannot be resolved, it treats the two as the same and keeps the file. The same guard applies when a new edit replaces an older selectedImageUri: the old one is deleted only if it is provably a different file.

Case 213 now always takes pendingCopyUri and clears it. On RESULT_OK with data, it runs the guarded cleanup and then sets and previews the new selection as before. On any other outcome it just deletes the copy. An earlier selection still stays in place when the editor is cancelled, so the onActivityResult doc comment only needs to mention the copy being discarded. I keep Uri.parse on the raw extra unchanged. A missing extra behaves as it does today.

For recreation, onSaveInstanceState stores both Uris as strings, and onCreate restores them after ButterKnife.bind, since imgSelect must be bound before Glide can load the preview into it. The restore happens before initView, so the detail fetch runs as before. The preview loads into imgSelect even if the submit form is still hidden while the details reload. The remark text is already kept by the EditText's own state.

onDestroy deletes the pending copy and the unsent selection only when isFinishing() is true. A configuration change also calls onDestroy, and deleting there would throw away the very files the saved state is about to restore. When the screen really finishes, both are removed. This covers the home button going through onViewClicked, the system back button, and the success dialog's button.

In the success branch, deleteImage replaces the inline File deletion, and selectedImageUri is then cleared. Otherwise onDestroy would try to delete it a second time, which is harmless but pointless. There is a visible side effect. If the user dismisses the success dialog without pressing its button and taps submit again, the screen now says "Please select image." instead of trying to upload a file that was just deleted. RESULT_OK, the message text and the dialog flow stay the same.

Two concrete cases show the difference. First, on Android 9, take a photo, let the editor save, then submit successfully. Today Pictures/123/<millis>.jpg remains and only the edited output is deleted. Afterwards the copy is removed as soon as the editor returns a different path, and the edited output is removed after the upload, so nothing remains. Second, on Android 11, choose a gallery image and then cancel the editor. Today a MediaStore entry named <millis>.jpg stays under Pictures/123 for good. Afterwards case 213 sees a non-OK result and deletes that entry through the content resolver.

A test should check four things. A cancelled editor leaves no copy behind. A second pick deletes the first edited image but not the new one. Rotating with a photo selected keeps the preview and does not delete the file. Finishing without submitting removes both files. It should also simulate an editor that returns the same location it was given, and confirm that this file survives as the selection.

@@ -6,7 +6,10 @@
  * camera or gallery (requests 211/212) into a saved JPEG copy, then through ImageEditActivity
  * (request 213) into selectedImageUri. The submit button requires selectedImageUri before
  * submitData posts everything as multipart. After a successful post the screen sets RESULT_OK and
- * deletes the local image file, then closes once the user confirms the message.
+ * deletes the local image file, then closes once the user confirms the message. The JPEG copy given
+ * to the editor is removed once the editor answers, a replaced selection is removed when a new one
+ * arrives, and an unsent selection is removed when the screen finishes. Both locations are kept
+ * across recreation.
  */
 package com.privitix.useatharidwar.screens.uc;
 
@@ -132,10 +135,19 @@
     Call<CommonResponse<Uc_Ua_Details>> detailCall;
     private String userChoosenTask;
     /**
-     * Set only from the editor's result (request 213). The submit button refuses to send while it
-     * is null, and a successful upload deletes the file behind it.
+     * Set from the editor's result (request 213) or restored from saved state. The submit button
+     * refuses to send while it is null. A successful upload deletes the file behind it, and so do
+     * replacing it with a new edit and finishing the screen without sending it.
      */
     Uri selectedImageUri;
+    /**
+     * The JPEG copy handed to the image editor, kept until the editor answers so that it can be
+     * removed afterwards.
+     */
+    Uri pendingCopyUri;
+
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_PENDING_COPY = "state_pending_copy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,21 @@
         // Fills the @BindView fields; imgSelect and btn_submit are used just below, so binding
         // must come first.
         ButterKnife.bind(this);
+        // A recreated screen takes back its selection and the copy the editor may still be working
+        // on, so neither is lost nor left behind.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedImage != null) {
+                selectedImageUri = Uri.parse(savedImage);
+                Glide.with(UcToDoActivity.this)
+                        .load(selectedImageUri)
+                        .into(imgSelect);
+            }
+            String savedCopy = savedInstanceState.getString(STATE_PENDING_COPY);
+            if (savedCopy != null) {
+                pendingCopyUri = Uri.parse(savedCopy);
+            }
+        }
         initView();
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +195,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageUri.toString());
+        }
+        if (pendingCopyUri != null) {
+            outState.putString(STATE_PENDING_COPY, pendingCopyUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (detailCall != null)
             detailCall.cancel();
+        // Only a real exit discards the images; a recreation keeps them through the saved state.
+        if (isFinishing()) {
+            deleteImage(pendingCopyUri);
+            pendingCopyUri = null;
+            deleteImage(selectedImageUri);
+            selectedImageUri = null;
+        }
         super.onDestroy();
     }
 
@@ -320,8 +365,8 @@
 
     /**
      * Dispatches on this class's request codes: 211 is the camera, 212 the gallery and 213 the
-     * image editor. Results other than RESULT_OK are ignored, so any earlier selection stays in
-     * place.
+     * image editor. Results other than RESULT_OK leave any earlier selection in place; for the
+     * editor they only discard the copy it was given.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,18 +384,28 @@
                 break;
 
             case 213:
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
+                // Whatever the editor answers, the copy it was given is no longer needed, unless
+                // the editor wrote its result into that same file.
+                Uri copyUri = pendingCopyUri;
+                pendingCopyUri = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    // The editor returns its output location as a string; it replaces any earlier
+                    // selection, whose file is removed, and is previewed in imgSelect.
+                    String edit_image_uri = data.getStringExtra("EXTRA_EDIT_FILE_URI");
+                    Uri editedUri = Uri.parse(edit_image_uri);
+                    if (copyUri != null && !isSameImage(copyUri, editedUri)) {
+                        deleteImage(copyUri);
                     }
-                    // The editor returns its output location as a string; it replaces any earlier
-                    // selection and is previewed in imgSelect.
-                    String edit_image_uri = data.getStringExtra("EXTRA_EDIT_FILE_URI");
-                    selectedImageUri = Uri.parse(edit_image_uri);
+                    if (selectedImageUri != null && !isSameImage(selectedImageUri, editedUri)) {
+                        deleteImage(selectedImageUri);
+                    }
+                    selectedImageUri = editedUri;
 
                     Glide.with(UcToDoActivity.this)
                             .load(selectedImageUri)
                             .into(imgSelect);
+                } else {
+                    deleteImage(copyUri);
                 }
                 break;
         }
@@ -369,47 +424,8 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-                    // path and f are used only by the pre-Q branch, yet the directory is created
-                    // on every call.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "123" + "/";
-
-                    // The name is the current epoch milliseconds plus ".jpg", so two saves in the
-                    // same millisecond would get the same name.
-                    String f = path + System.currentTimeMillis() + ".jpg";
-                    File fprofile = new File(path);
-                    if (!fprofile.exists()) {
-                        fprofile.mkdirs();
-                    }
                     // Save the photo, then open it in the image editor
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            String FILE_NAME = System.currentTimeMillis() + ".jpg";
-                            ContentResolver resolver = getContentResolver();
-                            ContentValues contentvalues = new ContentValues();
-                            contentvalues.put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_NAME);
-                            contentvalues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                            contentvalues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/123");
-                            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
-                            OutputStream fos = resolver.openOutputStream(imageUri);
-                            fos.write(bytes.toByteArray());
-                            fos.flush();
-                            fos.close();
-                            startActivityForResult(new Intent(UcToDoActivity.this, ImageEditActivity.class)
-                                    .putExtra("EXTRA_EDIT_PICTURE_URI", FILE_NAME), 213);
-
-                        } else {
-                            File finalfile = new File(f);
-                            finalfile.createNewFile();
-                            FileOutputStream fo = new FileOutputStream(finalfile);
-                            fo.write(bytes.toByteArray());
-                            fo.close();
-                            startActivityForResult(new Intent(UcToDoActivity.this, ImageEditActivity.class)
-                                    .putExtra("EXTRA_EDIT_PICTURE_URI", Uri.fromFile(new File(finalfile.getPath())).toString()), 213);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveCopyAndEdit(bytes);
                 }
             }
         }
@@ -447,14 +463,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "123" + "/";
-
-        String f = path + System.currentTimeMillis() + ".jpg";
-        File fprofile = new File(path);
-        if (!fprofile.exists()) {
-            fprofile.mkdirs();
-        }
+        saveCopyAndEdit(bytes);
+    }
+
+    /**
+     * Writes the JPEG bytes as a new image under Pictures/123 and opens it in the image editor with
+     * request 213. The copy is remembered in pendingCopyUri so it can be removed once the editor
+     * answers; if saving or starting the editor fails, whatever was already created is removed
+     * straight away.
+     */
+    private void saveCopyAndEdit(ByteArrayOutputStream bytes) {
+        Uri copyUri = null;
         try {
+            String editExtra;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String FILE_NAME = System.currentTimeMillis() + ".jpg";
                 ContentResolver resolver = getContentResolver();
@@ -463,22 +484,100 @@
                 contentvalues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentvalues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/123");
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+                copyUri = imageUri;
                 OutputStream fos = resolver.openOutputStream(imageUri);
                 fos.write(bytes.toByteArray());
                 fos.flush();
                 fos.close();
-                startActivityForResult(new Intent(UcToDoActivity.this, ImageEditActivity.class)
-                        .putExtra("EXTRA_EDIT_PICTURE_URI", FILE_NAME), 213);
+                editExtra = FILE_NAME;
             } else {
+                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "123" + "/";
+
+                // The name is the current epoch milliseconds plus ".jpg", so two saves in the
+                // same millisecond would get the same name.
+                String f = path + System.currentTimeMillis() + ".jpg";
+                File fprofile = new File(path);
+                if (!fprofile.exists()) {
+                    fprofile.mkdirs();
+                }
                 File finalfile = new File(f);
                 finalfile.createNewFile();
+                copyUri = Uri.fromFile(finalfile);
                 FileOutputStream fo = new FileOutputStream(finalfile);
                 fo.write(bytes.toByteArray());
                 fo.close();
-                startActivityForResult(new Intent(UcToDoActivity.this, ImageEditActivity.class)
-                        .putExtra("EXTRA_EDIT_PICTURE_URI", Uri.fromFile(new File(finalfile.getPath())).toString()), 213);
-            }
-
+                editExtra = Uri.fromFile(new File(finalfile.getPath())).toString();
+            }
+            pendingCopyUri = copyUri;
+            startActivityForResult(new Intent(UcToDoActivity.this, ImageEditActivity.class)
+                    .putExtra("EXTRA_EDIT_PICTURE_URI", editExtra), 213);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCopyUri = null;
+            deleteImage(copyUri);
+        }
+    }
+
+    /**
+     * Resolves an image location to a file path: file Uris use their own path, anything else goes
+     * through StaticData. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try {
+            return StaticData.getRealPathFromUri(UcToDoActivity.this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two locations point at the same image. When either path cannot be resolved
+     * they count as the same, so that nothing is deleted by mistake.
+     */
+    private boolean isSameImage(Uri first, Uri second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstPath = resolveImagePath(first);
+        String secondPath = resolveImagePath(second);
+        if (firstPath == null || secondPath == null) {
+            return true;
+        }
+        return firstPath.equals(secondPath);
+    }
+
+    /**
+     * Removes an image this screen created. MediaStore entries go through the content resolver,
+     * everything else is deleted as a file; a null location or a failure does nothing.
+     */
+    private void deleteImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                getContentResolver().delete(uri, null, null);
+                return;
+            }
+            String path = resolveImagePath(uri);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,10 +614,8 @@
                     // makeAlertForLogout, and any other status is shown raw in a toast.
                     if (response.body().getStatus().equals("success")) {
                         setResult(RESULT_OK);
-                        File file = new File(StaticData.getRealPathFromUri(UcToDoActivity.this, selectedImageUri));
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteImage(selectedImageUri);
+                        selectedImageUri = null;
                         getDisplayMessage("Your data has been submitted Successfully");
                     } else if (response.body().getStatus().equals("invalid")) {
                         makeAlertForLogout(response.body().getMessage());
